The sending-file tests trust whatever they find in the invio-ZENT and invio-A1B2 folders. Nothing empties those folders between runs, so after a second run several ".I" files sit there, and the tests check or verify an arbitrary one, possibly from an earlier run. Each Prepara Invio should be checked against exactly the file it has just written, and a stray extra file should be reported clearly.

preparaInvio makes the folder "invio-" + codiceUtente with mkdirs and never clears it. After Prepara Invio it lists the names containing ".I", takes file[0], compares it with the "File ... salvato" message and returns it. t8Verifica repeats the same filter on invio-A1B2 and also takes the first entry for Verifica file di invio. Within one fresh run each folder holds a single sending file, so this works. But the folders are relative to the working directory and outlive the run. On the next run the folder already holds the old file, and the order of File.list is not defined. file[0] can then be the stale file, so the salvato assertion fails on a name mismatch. Worse, the returned file can be the old one, and t6 and t7 would then check its lines instead of the new ones. The program probably also names a new sending file differently when one already exists. If so, t7's endsWith(".I01") check would fail for reasons that have nothing to do with the code under test.

I see two fixes. One is to pick the newest file by lastModified. The other is to start each Prepara Invio from an empty folder. The first still leaves old files for t8 to choose among, and it depends on timestamp resolution. Emptying the folder is simpler and makes the contents mean one thing: what this run wrote. The stale scambi.cee goes too. That file goes through scegliFile, which might otherwise meet an overwrite prompt. It is also the file t8 and tZImportaScambiCee read later. Each deletion is asserted, so a locked file fails loudly instead of silently keeping the old state.

Once the folder starts empty, exactly one ".I" file must be there after saving. I put the lookup in one small helper that asserts this and lists the files in the failure message. preparaInvio and t8Verifica both use it, so the duplicated anonymous FilenameFilter disappears from t8. This sharpens the checks rather than loosening them. A Prepara Invio that wrote two interchange files, or none, now fails with a clear message instead of an ArrayIndexOutOfBoundsException or a silent pick. The salvato check now compares against the helper's file name, which is the same string list() gave before. preparaInvio still returns a File inside cartella.

Take a second run where invio-A1B2 still holds an A1B2 file ending .I01 from before. Today the folder lists two ".I" names and file[0] is whichever the file system gives first. With the change, the old file is deleted before the menu is used. The single new file is found, matched against the message and returned, and t8 verifies that same file. On a first run nothing changes: the folder is empty either way and the same file is returned.

No caller outside these tests depends on the helpers, and the test order set by FixMethodOrder stays as it is. t8 and tZ keep reading invio-A1B2/scambi.cee, which t7 now guarantees is fresh. Arrays is already imported, so no new import is needed.

@@ -189,10 +189,26 @@
 		aspetta(null, "select ammeuro from dettaglioaggregato where presentazione = (select id from presentazione where obbligato = ? and numrif = 1)", OBBLIGATO);
 	}
 
+	/** The one sending file (a name with ".I") in that folder. */
+	private static File fileInvio(File cartella) {
+		File[] file = cartella.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.indexOf(".I") != -1;
+			}
+		});
+		assertTrue("file di invio in " + cartella + ": " + (file == null ? "nessuno" : Arrays.asList(file).toString()),
+				file != null && file.length == 1);
+		return file[0];
+	}
+
 	/** The sending file that Prepara Invio writes for that user code: header, then the scambi.cee records. */
 	private static File preparaInvio(String voce, String codiceUtente) throws Exception {
 		File cartella = new File("invio-" + codiceUtente).getAbsoluteFile();
 		cartella.mkdirs();
+		// files left by an earlier run would be taken for the one written now
+		File[] vecchi = cartella.listFiles();
+		for (int i = 0; vecchi != null && i < vecchi.length; i++)
+			assertTrue("non cancellato: " + vecchi[i], vecchi[i].delete());
 		menu(voce, "Prepara Invio");
 		Window w = finestra("Scelta presentatore");
 		premi(w, null, JRadioButton.class);
@@ -206,14 +222,10 @@
 		foto("invio-" + codiceUtente);
 		premi(w, "Ok");
 		String salvato = messaggio();
-		String[] file = cartella.list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.indexOf(".I") != -1;
-			}
-		});
-		assertTrue(salvato, salvato.startsWith("File \"" + file[0] + "\" salvato"));
-		chiusa(w);
-		return new File(cartella, file[0]);
+		File invio = fileInvio(cartella);
+		assertTrue(salvato, salvato.startsWith("File \"" + invio.getName() + "\" salvato"));
+		chiusa(w);
+		return invio;
 	}
 
 	private static String[] righe(File f) throws Exception {
@@ -276,11 +288,7 @@
 		assertEquals(testo.getText().trim(), new String(Files.readAllBytes(salvato.toPath())).trim());
 
 		menu("Web", "Verifica file di invio");
-		scegliFile("Verifica Interchange", new File("invio-A1B2").getAbsoluteFile().listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.indexOf(".I") != -1;
-			}
-		})[0]);
+		scegliFile("Verifica Interchange", fileInvio(new File("invio-A1B2").getAbsoluteFile()));
 		w = finestra("Report errori verifica file");
 		testo = (JTextArea) trova(w, JTextArea.class, null);
 		assertTrue(testo.getText(), testo.getText().indexOf("Controllo elenco terminato senza rilevazione di errori.") != -1);
